While the book data reloads, the book list shows only its loading item, even when books are already available, so the books vanish and come back. Books we already have should stay visible during loading; the loading item should appear only when there are none.

The fallback branch emits the header item and then picks one of three bodies. It asks onboardingState.value.isLoading first and looks at books.isEmpty() only when that is false. The flag alone therefore decides whether entries are drawn, and the comment above the check says as much. With three books and isLoading true, the list is the header plus books_loading, and the three entries are dropped until the flag clears. Anyone part way through choosing a book probably loses their place when that happens.

The contents of books should decide first, with isLoading only choosing between the two stand-ins for an empty list. Under the new order, three books with isLoading true give the header and the three books, exactly as with isLoading false. An empty list with isLoading true still gives books_loading, and an empty list with isLoading false still gives books_empty. I considered keeping the loading item next to the books as a refresh hint, but that item is written to stand alone as the body, and I would have to check how it looks beside real rows. Leaving it out is the smaller change.

One detail needs care. Simply swapping the two conditions would mean isLoading is not read at all when books has entries. The books argument is a plain ArrayList, so the read of onboardingState may be what makes the list content run again once loading ends. I can't rule out that a caller relies on that, so I read the flag into a local before branching and keep the dependency in every case. The item keys and content stay as they are, and the file's opening description should mention the stand-in items.

A test should cover the four combinations of empty or filled books and isLoading true or false. The one that pins the fix is filled books with isLoading true: it must emit the book items and no books_loading key.

@@ -4,7 +4,8 @@
  * Cases 0 to 11 pass these arguments to other functions and return their result. Case 12 swaps
  * painters into a Coil state. Cases 13 and 14 run queries on an SQLiteConnection: an existence
  * check on daily_review_word and a word_content select written by the caller. Case 15 handles tap
- * types given as strings, and any other caseId fills a LazyListScope with a header and book items.
+ * types given as strings, and any other caseId fills a LazyListScope with a header and book items,
+ * or with a header and a single loading or empty item while there are no books.
  * Casts to generic types are unchecked, so a wrong element type fails only when that element is
  * used.
  */
@@ -288,12 +289,16 @@
                 // The header item is always emitted first, keyed "header", before any book
                 // content.
                 scope.item(key = "header", content = MainComposables.header)
-                // Loading is checked before emptiness, so while isLoading is true only the loading
-                // item shows, even if books already holds entries.
-                if (onboardingState.value.isLoading) {
-                    scope.item(key = "books_loading", content = MainComposables.booksLoading)
-                } else if (books.isEmpty()) {
-                    scope.item(key = "books_empty", content = MainComposables.booksEmpty)
+                // Entries already in books stay in the list while isLoading is true; the loading
+                // and empty items only stand in for an empty list. isLoading is read before the
+                // branch so that this content depends on it even when books has entries.
+                val isLoading = onboardingState.value.isLoading
+                if (books.isEmpty()) {
+                    if (isLoading) {
+                        scope.item(key = "books_loading", content = MainComposables.booksLoading)
+                    } else {
+                        scope.item(key = "books_empty", content = MainComposables.booksEmpty)
+                    }
                 } else {
                     val keySelector = StudyComposableLambda(17)
                     // Emits books.size items. The key, content type and item content lambdas are
